Several product view states accept values that no product screen can use. A blank product number is taken silently by the delivery, Alby, options, reviews and Granify states. Negative quantities and negative financing terms are taken just as silently. The mistake then surfaces later, far from where the bad value came in.

Building or copying such a state should fail at once with an `IllegalArgumentException` that names the state, the field and the rejected value. Zero must stay valid for quantities and terms, a selected quantity above the maximum must still be accepted, and valid states must behave as they do today.

The states I am looking at are plain data classes with no bodies. `DeliveryOption`, `AlbyWidget`, `OptionsSelector`, `Reviews` and `GranifyWidget` each take a `productNumber: String` and store whatever they receive. `QuantitySelector` stores two `Int` quantities and `SpecialFinancing` stores an `Int` number of months, again without any check. The types exclude null where they should, but they say nothing about blank text or negative numbers.

The cost of this is mostly in diagnosis. A state with a blank product number looks like any other instance, so the constructor call succeeds and the bad value travels on to whatever consumes the state. If something fails there, the stack trace points at the consumer and not at the code that built the state. The mapper builds `AlbyWidget` and `GranifyWidget` straight from `productDetails.productNumber`, so one bad value would probably reach several sections at once.

Take `AlbyWidget` with a product number of two spaces. Under the present lines the call returns an instance whose `productNumber` is those two spaces, and nothing signals a problem. Under the new lines the constructor throws `IllegalArgumentException` with the message `AlbyWidget needs a non-blank productNumber, but got "  "`. That message tells the reader which state was being built, which field was wrong and what it held.

The quantity case works the same way. `QuantitySelector(-1, 5, null)` is accepted today and keeps a `selectedQuantity` of -1. With the check it throws `QuantitySelector needs selectedQuantity to be zero or more, but got -1`. By contrast, `QuantitySelector(1, 5, null)` passes both checks and yields the same instance contents as before.

I want the checks in `init` blocks and not in the mapper. The mapper is only one place that can create these states, and a check there would leave tests, previews and any other caller unprotected. An `init` block runs for every construction. It also runs for `copy`, because the generated `copy` of a data class calls the primary constructor, so a valid state cannot be turned into an invalid one that way.

Another option is to correct the values silently, for example by raising a negative quantity to zero. I reject that because the state would then hold something its caller never passed, and the mistake in the source data would stay hidden. A nullable factory that returns null for bad input has a similar weakness: the section would simply be absent, with no message to explain why. Existing constructor calls would also have to change to use it.

The limits should be narrow, because a check that is too strict would break callers who pass reasonable data. Zero stays valid for `maxOrderableQuantity`, since a product with nothing left to order could plausibly produce it, and zero stays valid for `selectedQuantity` as well. A zero `offerTermInMonths` is odd, but it may be how an absent term is expressed, so I only reject negative terms. That can be tightened once someone confirms what the offer data means.

I also deliberately leave out a comparison between the two quantities. A selection of 3 with a maximum of 2 could arise when stock falls after the shopper has chosen, and that is an ordinary situation, not a programming error. Throwing there would turn a stock change into a failure. The comment on `QuantitySelector` should say this explicitly, so that a later reader does not take the missing comparison for an oversight.

`GranifyWidget` has a second string, `sku`, which is nullable and defaults to null. I leave it alone: the existing comment relies on that default for equality, and I have no basis for deciding that a blank `sku` is wrong. Only its `productNumber` is checked. The calls with one and with two arguments both keep working, and `GranifyWidget("1")` still equals `GranifyWidget("1", null)`.

Five states need the product number check and three integer fields need the sign check, so two small file-private functions keep the wording uniform. Each takes the state name as a string, which makes the full message easy to predict and to search for. The product number is put in quotation marks because an empty value and a value of spaces would otherwise look almost the same in a log. The functions use `require`, which throws `IllegalArgumentException`, the conventional Kotlin exception for a bad argument.

No constructor signature changes, so the calls in the mapper compile as they are, and so does the `is ProductViewState.Reviews` branch in the detail screen. An `init` block that only checks adds no property, so the generated `equals`, `hashCode` and `toString` still work on the same fields. The one difference a caller can notice is the exception for bad values.

That exception does deserve attention. If the product details can really arrive with a blank number, building the screen now fails at the mapper, where previously it produced states with a useless number. I think that is the right trade, because the product number is the identity of the page. It still has to be checked whether the code that calls the mapper turns an exception into an error screen or lets it escape.

A test should build each of the five product number states with a blank value and assert both the exception type and that the message contains the state name. For the integers it should pin the boundary: -1 is rejected and 0 is accepted for both quantities and for the term. One case should confirm that `QuantitySelector(3, 2, null)` is still allowed. Another should call `copy(productNumber = " ")` on a valid `Reviews` or `DeliveryOption` and expect the same failure as from the constructor.

@@ -28,8 +28,16 @@
 
     data object QuestionAndAnswer : ProductViewState()
 
+    /**
+     * Throws IllegalArgumentException if the product number is blank, because delivery options
+     * belong to one particular product.
+     */
     data class DeliveryOption(val isIxnoTor: Boolean, val productNumber: String) :
-        ProductViewState()
+        ProductViewState() {
+        init {
+            requireProductNumber(stateName = "DeliveryOption", productNumber = productNumber)
+        }
+    }
 
     data object TsvBanner : ProductViewState()
 
@@ -37,17 +45,33 @@
 
     data object SoldOutLabel : ProductViewState()
 
-    data class AlbyWidget(val productNumber: String) : ProductViewState()
+    /**
+     * Throws IllegalArgumentException if the product number is blank, because it is the only data
+     * the widget receives.
+     */
+    data class AlbyWidget(val productNumber: String) : ProductViewState() {
+        init {
+            requireProductNumber(stateName = "AlbyWidget", productNumber = productNumber)
+        }
+    }
 
     /**
      * The discount is nullable, so a selector can exist without any multi-quantity offer.
+     *
+     * Throws IllegalArgumentException if either quantity is negative. Zero is allowed, and so is a
+     * selected quantity above the maximum, since the maximum may drop after the selection.
      */
     data class QuantitySelector(
         val selectedQuantity: Int,
         val maxOrderableQuantity: Int,
         val multiQuantityDiscount: MultiQuantityDiscount?,
     ) :
-        ProductViewState()
+        ProductViewState() {
+        init {
+            requireNotNegative("QuantitySelector", "selectedQuantity", selectedQuantity)
+            requireNotNegative("QuantitySelector", "maxOrderableQuantity", maxOrderableQuantity)
+        }
+    }
 
     data class ProductAvailabilityMessage(val selectedItem: Item2) : ProductViewState()
 
@@ -76,6 +100,10 @@
 
     data class EnergyLabelView(val energyClass: EnergyClass) : ProductViewState()
 
+    /**
+     * Throws IllegalArgumentException if the product number is blank. A missing size guide is
+     * valid and is passed as null.
+     */
     data class OptionsSelector(
         val options: OptionsBindingModel,
         val productNumber: String,
@@ -83,7 +111,11 @@
         val shouldShowZaldeNex: Boolean,
         val optionErrorUiState: OptionErrorUiState,
         val shouldShowLargeSwatchesWithLabel: Boolean,
-    ) : ProductViewState()
+    ) : ProductViewState() {
+        init {
+            requireProductNumber(stateName = "OptionsSelector", productNumber = productNumber)
+        }
+    }
 
     data class GroupProducts(val groupProducts: List<GroupProduct>) : ProductViewState()
 
@@ -102,8 +134,16 @@
 
     data class ProtectionPlans(val protectionPlans: List<ProtectionPlan>) : ProductViewState()
 
+    /**
+     * Throws IllegalArgumentException if the product number is blank. The rating distribution is
+     * stored without any check.
+     */
     data class Reviews(val ratingDistribution: RatingDistribution2, val productNumber: String) :
-        ProductViewState()
+        ProductViewState() {
+        init {
+            requireProductNumber(stateName = "Reviews", productNumber = productNumber)
+        }
+    }
 
     data class PriceBlock(
         val productPricing: Pricing2,
@@ -116,16 +156,29 @@
     /**
      * The end date arrives already formatted as a nullable string, while the term is a count of
      * months.
+     *
+     * Throws IllegalArgumentException if the term is negative. A term of zero is allowed.
      */
     data class SpecialFinancing(val offerTermInMonths: Int, val offerEndsDateFormatted: String?) :
-        ProductViewState()
+        ProductViewState() {
+        init {
+            requireNotNegative("SpecialFinancing", "offerTermInMonths", offerTermInMonths)
+        }
+    }
 
     data class PromotionalOffers(val promotionalOffers: List<PromotionalOffer>) : ProductViewState()
 
     /**
      * Because sku defaults to null, GranifyWidget("1") equals GranifyWidget("1", null).
-     */
-    data class GranifyWidget(val productNumber: String, val sku: String? = null) : ProductViewState()
+     *
+     * Throws IllegalArgumentException if the product number is blank. The sku is not checked.
+     */
+    data class GranifyWidget(val productNumber: String, val sku: String? = null) :
+        ProductViewState() {
+        init {
+            requireProductNumber(stateName = "GranifyWidget", productNumber = productNumber)
+        }
+    }
 
     data class MoreInfoTabs(val moreInfoTabs: List<ProductAsset>) : ProductViewState()
 
@@ -140,3 +193,23 @@
         val recsZoneIndex: NumberOption,
     ) : ProductViewState()
 }
+
+/**
+ * Rejects a blank product number with an IllegalArgumentException. The message names the state
+ * being built and quotes the value, so an empty string and a string of spaces can be told apart.
+ */
+private fun requireProductNumber(stateName: String, productNumber: String) {
+    require(productNumber.isNotBlank()) {
+        "$stateName needs a non-blank productNumber, but got \"$productNumber\""
+    }
+}
+
+/**
+ * Rejects a negative value with an IllegalArgumentException. The message names the state being
+ * built, the field and the value. Zero passes.
+ */
+private fun requireNotNegative(stateName: String, fieldName: String, value: Int) {
+    require(value >= 0) {
+        "$stateName needs $fieldName to be zero or more, but got $value"
+    }
+}
